The target-operations constants define the verb's error numbers and the promote status values as bare integers. Code holding such a number has no way back to the name, so messages and logs can only show digits. The ranges also overlap, so a 2 may be an error or a promote timeout. We want the shared constants to let a caller turn an error number, including the custom-class one, or a promote status into its declared name, with the two sets kept apart. A number that is not declared should give no match rather than a failure. Existing constants and values must not change.

The numeric codes here are plain int fields. TARGET_ALREADY_EXISTS_ERRNUM is 6, ERROR_INVOKING_CUSTOM_CLASS is 135, PROMOTE_TARGET_SUCCESS is 3. That works well for code that returns or compares a code by name, but it only goes one way. Once the number has travelled as an int, nothing in the constants leads back to what it means.

The second half of the problem is already written down in the comment over the promote values: they run from 1 to 4 and overlap numerically with the error numbers, so the two sets are told apart only by context. Whoever prints a 2 therefore has to know which set it came from and then search the right group of declarations by eye. The error numbers make that search harder still, since their own comment says they are out of numeric order and have gaps.

I want two typed views over the same integers, one per set. VerbErrorNumber covers the error numbers and PromoteTargetStatus covers the promote values. Each has a static lookup from int to constant, so the caller states the context once, by choosing the type, and gets an unambiguous answer. A single combined lookup cannot do this, because a 2 would have two valid answers.

Enums suit the place. TargetType is already an enum nested beside these constants, and callers such as TargetValidator compare its members' names with a target type string, so reading a meaning from an enum name is familiar in this program. A static lookup method directly on the interface would need Java 8, and I would rather not depend on that when a method inside a nested enum works on any version that has enums at all.

I considered replacing the int fields with the enums and decided against it. The fields are compile-time constants, and other classes may use them in switch labels or as return values, and probably do. So the ints stay as the definition, and each enum member takes its value from the matching field. No number is typed twice, which means the two cannot drift apart in value.

I give each enum member exactly the name of its field, suffix included. That makes name() return the same identifier a maintainer would search for, and it avoids inventing a second vocabulary. It has one trap: inside the enum, a simple name such as NOT_SUPPORTED_OPERATION would refer to the enum member itself and not to the int, and that does not compile. Qualifying every argument with TargetOpsConstants settles it.

Take 6 as an example. Today a caller with that value can compare it with TARGET_ALREADY_EXISTS_ERRNUM if it already suspects that answer, and otherwise can only print 6. With the lookup, VerbErrorNumber.fromNumber(6) gives TARGET_ALREADY_EXISTS_ERRNUM, and its getNumber() gives 6 back. The number 135 needs care because it is declared among the verb failure and delimiter constants, away from the main list. I include it, so fromNumber(135) gives ERROR_INVOKING_CUSTOM_CLASS.

Now take 2 as a promote status. Today it is just 2, the same integer an error number may hold. PromoteTargetStatus.fromValue(2) gives PROMOTE_TARGET_TIMEOUT, while VerbErrorNumber.fromNumber(2) gives whichever error is declared with that number. The types differ, so a method that accepts one cannot be handed the other by mistake.

For a number nobody declared I return null. The obvious alternative is to throw IllegalArgumentException, as valueOf does for an unknown name. But the main use is reporting a failure that has already happened, and an unexpected code should not replace that failure with a new one. The caller can fall back to printing the digits. This has to be stated in the method comments, since a caller who ignores it would dereference null.

Zero deserves its own mention. VERB_SUCCESS is 0 and is not an error, so fromNumber(0) is null and the enum has no success member. Putting success into a type named for errors would make every non-null check wrong. The promote lookup also returns null for 0, because its values start at 1. Neither lookup needs a map: each scans its own handful of members, and this is error and status reporting, not a hot path.

The remaining weakness is upkeep: a future error number added only as an int would come back as null. The comment that already tells people to check the whole list for clashes is the right spot to ask for the new member too, and a short comment at ERROR_INVOKING_CUSTOM_CLASS ties that outlying number to the set. The promote comment also needs adjusting, because a bare number still depends on context but there is now a proper way to read it once the context is known. A class that implements the interface will inherit the two new type names, so I keep them specific enough that a clash is unlikely, though that still has to be checked against the rest of the program.

A test should pin the link between the two forms. For every member of both enums it can fetch the interface field of the same name by reflection and require equal values, then require that the lookup on that value returns the same member. That second check also catches two members sharing a number, since the scan would return the first. To catch a forgotten member, the test can walk the int fields whose names end in _ERRNUM and require a match for each, with ERROR_INVOKING_CUSTOM_CLASS and NOT_SUPPORTED_OPERATION checked by hand because they lack the suffix. Finally, 0 and a negative number should give null from both lookups.

@@ -4,7 +4,8 @@
  * repository lookups. Fields of an interface are implicitly public, static and final, so classes
  * read them directly or by implementing the interface. optionSpec joins the argument keys into one
  * comma-separated specification, each key followed by a type suffix, with the first three using
- * "=" and the rest ":" except force, which ends with "!".
+ * "=" and the rest ":" except force, which ends with "!". The nested enums VerbErrorNumber and
+ * PromoteTargetStatus turn a numeric error code or promote status back into its declared name.
  */
 package oracle.sysman.db.conf.targetopscore;
 
@@ -75,6 +76,10 @@
     
  // Verb failure and delimiter constants
     public static final String ADD_TARGET_VERB_FAILURE="ADD_TARGET_VERB_FAILURE";
+    /**
+     * An error number kept apart from the main list of error numbers; VerbErrorNumber covers it
+     * as well.
+     */
     public static final int ERROR_INVOKING_CUSTOM_CLASS=135;
     public static final String DELIMITER = ";";
     public static final String INTERDELIMITER = ":";
@@ -112,7 +117,8 @@
     public static final int TARGET_ALREADY_EXISTS_ERRNUM = 6;
     /**
      * Error numbers are not declared in numeric order: 28 comes before 27, 7 and 8 follow both,
-     * and the set has gaps, so check the whole list for clashes before adding one.
+     * and the set has gaps, so check the whole list for clashes before adding one. A new number
+     * also needs a member of the same name in VerbErrorNumber.
      */
     public static final int TARGET_NOT_CERTIFIED_FOR_REMOTE_AGENT_ERRNUM = 28;
     public static final int LOCAL_TARGET_NOT_ALLOWED_ON_REMOTE_AGENT_ERRNUM = 27;    
@@ -131,6 +137,52 @@
      */
     public static final int VERB_SUCCESS = 0 ;
     /**
+     * Named view of the error numbers. Each member has the name and the value of the int constant
+     * it stands for; VERB_SUCCESS is not an error and has no member.
+     */
+    static enum VerbErrorNumber {
+        ERROR_INVOKING_CUSTOM_CLASS(TargetOpsConstants.ERROR_INVOKING_CUSTOM_CLASS),
+        TARGET_TYPE_DOES_NOT_EXIST_ERRNUM(TargetOpsConstants.TARGET_TYPE_DOES_NOT_EXIST_ERRNUM),
+        HOST_DOES_NOT_EXIST_ERRNUM(TargetOpsConstants.HOST_DOES_NOT_EXIST_ERRNUM),
+        AGENT_DOES_NOT_EXIST_ERRNUM(TargetOpsConstants.AGENT_DOES_NOT_EXIST_ERRNUM),
+        GROUP_DOES_NOT_EXIST_ERRNUM(TargetOpsConstants.GROUP_DOES_NOT_EXIST_ERRNUM),
+        TGTTYPE_CREDSET_DOES_NOT_EXIST_ERRNUM(TargetOpsConstants.TGTTYPE_CREDSET_DOES_NOT_EXIST_ERRNUM),
+        TARGET_ALREADY_EXISTS_ERRNUM(TargetOpsConstants.TARGET_ALREADY_EXISTS_ERRNUM),
+        TARGET_NOT_CERTIFIED_FOR_REMOTE_AGENT_ERRNUM(TargetOpsConstants.TARGET_NOT_CERTIFIED_FOR_REMOTE_AGENT_ERRNUM),
+        LOCAL_TARGET_NOT_ALLOWED_ON_REMOTE_AGENT_ERRNUM(TargetOpsConstants.LOCAL_TARGET_NOT_ALLOWED_ON_REMOTE_AGENT_ERRNUM),
+        INCOMPLETE_TARGET_PROPS_ERRNUM(TargetOpsConstants.INCOMPLETE_TARGET_PROPS_ERRNUM),
+        INVALID_TARGET_PROP_ERRNUM(TargetOpsConstants.INVALID_TARGET_PROP_ERRNUM),
+        INVALID_MULTI_AGENT_TGT_TYPE_ERRNUM(TargetOpsConstants.INVALID_MULTI_AGENT_TGT_TYPE_ERRNUM),
+        TARGET_DELETION_IN_PROG_ERRNUM(TargetOpsConstants.TARGET_DELETION_IN_PROG_ERRNUM),
+        AGENT_UNREACHABLE_ERRNUM(TargetOpsConstants.AGENT_UNREACHABLE_ERRNUM),
+        TARGET_CANNOTBE_SAVEDTO_AGENT_ERRNUM(TargetOpsConstants.TARGET_CANNOTBE_SAVEDTO_AGENT_ERRNUM),
+        MULTIPLE_AGENT_ERRNUM(TargetOpsConstants.MULTIPLE_AGENT_ERRNUM),
+        AGENT_TARGET_WOUT_URL_ERRNUM(TargetOpsConstants.AGENT_TARGET_WOUT_URL_ERRNUM),
+        INAPPR_API_CREATE_MOD_ERRNUM(TargetOpsConstants.INAPPR_API_CREATE_MOD_ERRNUM),
+        NOT_SUPPORTED_OPERATION(TargetOpsConstants.NOT_SUPPORTED_OPERATION);
+
+        private final int number;
+
+        private VerbErrorNumber(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the member for an error number, or null when no error has that number.
+         */
+        public static VerbErrorNumber fromNumber(int number) {
+            for (VerbErrorNumber error : values()) {
+                if (error.number == number)
+                    return error;
+            }
+            return null;
+        }
+    }
+    /**
      * The constants are the five base type names plus the same five with the _EMCLI suffix, so
      * valueOf on a base name joined with EMCLI_EXTENSION resolves to a constant.
      */
@@ -148,11 +200,42 @@
     public static final int PROMOTE_TARGET_BROKEN = 1 ;
     /**
      * Promote status values run from 1 to 4 and overlap numerically with the error numbers above,
-     * so the two sets are told apart only by context.
+     * so a bare number is told apart only by context. Once the context is known, read it through
+     * PromoteTargetStatus or VerbErrorNumber.
      */
     public static final int PROMOTE_TARGET_TIMEOUT = 2 ;
     public static final int PROMOTE_TARGET_SUCCESS = 3 ;
     public static final int PROMOTE_STATUS_PENDING = 4 ;
+    /**
+     * Named view of the promote status values, built the same way as VerbErrorNumber.
+     */
+    static enum PromoteTargetStatus {
+        PROMOTE_TARGET_BROKEN(TargetOpsConstants.PROMOTE_TARGET_BROKEN),
+        PROMOTE_TARGET_TIMEOUT(TargetOpsConstants.PROMOTE_TARGET_TIMEOUT),
+        PROMOTE_TARGET_SUCCESS(TargetOpsConstants.PROMOTE_TARGET_SUCCESS),
+        PROMOTE_STATUS_PENDING(TargetOpsConstants.PROMOTE_STATUS_PENDING);
+
+        private final int value;
+
+        private PromoteTargetStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the member for a promote status value, or null when no status has that value.
+         */
+        public static PromoteTargetStatus fromValue(int value) {
+            for (PromoteTargetStatus status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
+        }
+    }
     /**
      * Anonymous PL/SQL block calling one stored procedure with five positional binds.
      */
